The serial ports example ignores its command line. The line sent from COM1 to COM2, and the tank number and volume the tank-gauge console serves, are all fixed in the code. The receive threshold of 12 only works because it matches the length of "hello COM2\r\n" by hand, so changing the text means editing several lines that must agree. Users should be able to choose the message, the tank number and its volume when starting the example. Bad values should be refused with a usage line before anything starts. With no options, the run should behave as it does now.

Today `main` takes `args` but never reads them. The COM1-to-COM2 exchange writes the literal "hello COM2\r\n". It then sets `com2.enableReceiveThreshold(12)`, and a comment explains that 12 is 5 + 1 + 4 + 2. The read goes into a 64-byte buffer. Later the console is given `console.tank(1).setVolume(4321)`, the device gets `setTankNumber(1)` and is added as "Tank1", and the final print says "tank 1 inventory".

Three values in two parts of the file have to agree, and nothing ties them together. Anyone who wants to try a different line, or poll a different tank, has to change the literal, the threshold and sometimes the buffer size. The same holds for the tank number in four places. The example exists to show a driver's view of the service, so letting the user pick these from the command line fits its job. It also removes the hand-counted 12.

I want three options, each followed by a value: `-message`, `-tank` and `-volume`. The defaults are the current values: "hello COM2", 1 and 4321. A run with no arguments then prints exactly what it prints now. The 12-byte line still gives a threshold of 12, the buffer stays at 64 bytes, and tank 1 still holds 4321.

The parsing has to happen before `cable.start()`. The early-return path in the file shows that leaving the cable running on exit matters: the "fewer than two ports" branch stops it before returning. If I parse first, a bad option only prints a message and a usage line and returns, with nothing started.

I walk the arguments in pairs. A trailing option without a value, or an unknown name, throws `IllegalArgumentException`. One catch around the loop prints the message plus the usage line. The numeric check lives in a small helper. It parses with `Integer.parseInt`, swallows the `NumberFormatException`, and rethrows one `IllegalArgumentException` that names the option and the bad text. That way the single catch in `main` handles every case.

The tank number must be at least 1. The volume must be at least 0, since a negative inventory makes no sense to poll. The console probably serves only a limited number of tanks. I do not want to guess that bound here, so whether `console.tank(n)` accepts a large n still has to be checked against the console stand-in.

The message needs more care because of the line settings. Both ports are set to `BSerialDataBits.dataBits7` with even parity. A byte above 127 would lose its high bit on the way and come back different. The ports also use `xonXoffOnOutput`, so an XON or XOFF inside the text could be taken as flow control instead of data. An embedded CR or LF would also confuse the trimmed print.

The simplest rule covering all of these is printable ASCII only, space through '~'. The text must also not be empty. Otherwise the threshold would be 2 and the example would only show the CR LF. The rejection message names the code and position of the first bad character so the user can find it.

The sent bytes are built as `(message + "\r\n").getBytes("US-ASCII")`. After that check this is one byte per character, and `main` already declares `throws Exception`, so the checked encoding exception needs no extra handling. The threshold becomes the array's length. The buffer becomes `Math.max(64, length)`, so a message longer than 62 characters can still arrive in one read instead of being cut at 64 bytes. I keep the comment's arithmetic for the default case, because it explains where the 12 came from.

I considered other things the code suggests. One was letting the user choose the baud rate, since the settings are also hard-coded. But the only baud constant the file uses is `baud19200`, and I have no confirmed way to turn a number into a `BSerialBaudRate`. `BSerialFlowControlMode.make(int)` exists, but the flow control refusal is deliberate, so it is not an option worth exposing.

Another idea was a properties file like `npsdk.ports`. That property is a contract with the service, though, and these values only matter to the example. Command-line options are the lighter fit.

For the tank, `setVolume(volume)` and `setTankNumber(tankNumber)` replace the literals. The device is added as "Tank" + tankNumber, so its name still matches what it polls. The final print reads "tank " + tankNumber + " inventory read over COM1: ". The comment before `setVolume` is changed to say the chosen tank's volume is set, because "Tank 1" would become false whenever `-tank` is given.

Take `-message "meter 7 ok" -tank 3 -volume 250`. Today the arguments are ignored. The run sends "hello COM2", COM2 reads 12 bytes, and the console holds 4321 for tank 1. With the options, the sent line is 10 + 2 = 12 bytes again, by coincidence. "COM2 read 12 bytes: meter 7 ok" is printed, the console holds 250 for tank 3, and the device named "Tank3" polls tank 3.

With `-message "level check passed"` the line is 18 + 2 = 20 bytes. The threshold is 20, the buffer stays 64, and one read returns all 20. With `-tank 0` or `-volume abc`, or a message containing 'é', the run prints the reason and the usage line and returns before the cable starts.

There is one edge case I accept. `trim()` on the printed text removes leading and trailing spaces as well as CR LF, so a message like " hi " is printed as "hi". The byte count still reports 6, which shows that the spaces crossed the line. Every other print stays exactly as it is. The owner lines, the lock refusal and the closed-port message do not depend on the new values.

A test should pin down a few things. With no arguments, the output matches the current run line for line. A long message, say 100 characters, should be read whole in one read, so the count is 102. Each bad input should return before the cable starts: a missing value, an unknown option, zero as tank, a negative volume, and a non-ASCII or control character. The header comment at the top of the file also gets a sentence saying the command-line options exist, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * a stale lock file. Both ports are opened under owner names, given the same line settings, and
  * used to pass bytes each way; then they are closed and their owners printed. Last, a tank-gauge
  * console is joined to the far end of the cable, and a serial console network on COM1 polls one
- * tank's inventory through the service.
+ * tank's inventory through the service. Options on the command line choose the line sent from COM1
+ * to COM2 and the tank number and volume that the console serves and the network polls.
  */
 package examples.platSerial;
 
@@ -47,6 +48,38 @@
   public static void main(String[] args)
     throws Exception
   {
+    // Options, each followed by its value and all optional: -message <text> is the line written on
+    // COM1 and read on COM2, -tank <number> the tank the console holds the volume for and the
+    // network polls, -volume <amount> that tank's volume. The defaults are "hello COM2", tank 1
+    // and 4321.
+    String message = "hello COM2";
+    int tankNumber = 1;
+    int volume = 4321;
+    try
+    {
+      for (int i=0; i<args.length; i+=2)
+      {
+        if (i+1 >= args.length)
+          throw new IllegalArgumentException(args[i] + " needs a value");
+        String value = args[i+1];
+        if (args[i].equals("-message"))
+          message = text(value);
+        else if (args[i].equals("-tank"))
+          tankNumber = number(args[i], value, 1);
+        else if (args[i].equals("-volume"))
+          volume = number(args[i], value, 0);
+        else
+          throw new IllegalArgumentException("unknown option " + args[i]);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The options are checked before the cable starts, so a bad one leaves nothing running.
+      System.out.println(e.getMessage());
+      System.out.println("usage: SerialPorts [-message <text>] [-tank <number>] [-volume <amount>]");
+      return;
+    }
+
     NullModem cable = new NullModem();
     cable.start();
     // The property must be set before station.start(), since the service reads the port list when
@@ -113,13 +146,17 @@
       System.out.println("flow control RTS/CTS both ways refused: " + e.getMessage());
     }
 
+    // The line is the message and CR LF; the option check kept the message to printable ASCII, so
+    // every byte fits the 7 data bits set above.
+    byte[] sent = (message + "\r\n").getBytes("US-ASCII");
     OutputStream out = com1.getOutputStream();
-    out.write("hello COM2\r\n".getBytes());
+    out.write(sent);
     out.flush();
-    // The threshold of 12 equals the length of "hello COM2\r\n" (5 + 1 + 4 + 2), so one read can
-    // return the whole line; trim then drops the CR LF.
-    com2.enableReceiveThreshold(12);
-    byte[] buf = new byte[64];
+    // The threshold equals the line's length (12 for the default "hello COM2\r\n", 5 + 1 + 4 + 2),
+    // and the buffer is at least that long, so one read can return the whole line; trim then
+    // drops the CR LF.
+    com2.enableReceiveThreshold(sent.length);
+    byte[] buf = new byte[Math.max(64, sent.length)];
     InputStream in = com2.getInputStream();
     int n = in.read(buf, 0, buf.length);
     System.out.println("COM2 read " + n + " bytes: " + new String(buf, 0, n).trim());
@@ -144,9 +181,9 @@
     // a driver's serial network opens COM1 through the service; the cable's far end is the
     // tank-gauge console's serial line
     TankConsole console = new TankConsole(0);
-    // Tank 1's volume is set before the console starts, so the poll below has a known value to
-    // read over the line.
-    console.tank(1).setVolume(4321);
+    // The chosen tank's volume is set before the console starts, so the poll below has a known
+    // value to read over the line.
+    console.tank(tankNumber).setVolume(volume);
     console.start();
     // The console listens on TCP, so the far end of the cable is bridged to it, and bytes written
     // on COM1 reach the console.
@@ -156,8 +193,8 @@
     // the owner printed next shows the claim.
     net.getSerialPortConfig().setPortName("COM1");
     BTls350FuelTankDevice tank = new BTls350FuelTankDevice();
-    tank.setTankNumber(1);
-    net.add("Tank1", tank);
+    tank.setTankNumber(tankNumber);
+    net.add("Tank" + tankNumber, tank);
     BTls350InTankInvProxyExt inventory = new BTls350InTankInvProxyExt();
     BStringPoint point = new BStringPoint();
     point.setProxyExt(inventory);
@@ -168,7 +205,7 @@
     net.startComm();   // behind that check
     System.out.println("tank-gauge network (config fatal " + net.isFatalFault() + ") on COM1: owner " + com1.getOwner());
     inventory.pollForDataNow();
-    System.out.println("tank 1 inventory read over COM1: " + point.getOut().getValue());
+    System.out.println("tank " + tankNumber + " inventory read over COM1: " + point.getOut().getValue());
     net.stopComm();
     System.out.println("after the network stopped: COM1 owner " + com1.getOwner());
     // The cable stops last because the ports and the bridge threads use it until then.
@@ -176,6 +213,39 @@
     console.stop();
     station.stop();
     cable.stop();
+  }
+
+  /**
+   * Checks the message for the COM1 to COM2 line. The ports run with 7 data bits and XON/XOFF on
+   * output, so only printable ASCII (space to '~') passes; that also keeps XON, XOFF, CR and LF out
+   * of the text. It may not be empty, so the receive threshold covers more than the CR LF alone.
+   */
+  private static String text(String value)
+  {
+    if (value.isEmpty())
+      throw new IllegalArgumentException("-message needs some text");
+    for (int i=0; i<value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      if (c < ' ' || c > '~')
+        throw new IllegalArgumentException("-message may only hold printable ASCII, not character " + (int)c + " at " + i);
+    }
+    return value;
+  }
+
+  /**
+   * Parses the value of a numeric option, which must be a whole number of at least min.
+   */
+  private static int number(String opt, String value, int min)
+  {
+    try
+    {
+      int n = Integer.parseInt(value);
+      if (n >= min)
+        return n;
+    }
+    catch (NumberFormatException e) {}
+    throw new IllegalArgumentException(opt + " needs a whole number of at least " + min + ", got '" + value + "'");
   }
 
   /**
